The seeding tests can only deselect a product support in the list for the Advanced seed job, and there the one kept is fixed to ux. The jobs that install product support, on this computer or on another one, always accept the list with everything chosen. A window that ignored the choice there would go unnoticed. Let a test say, for every job that shows the list, which single support stays chosen. Cover both install jobs with one support left out, checking that it is neither sent to the server nor wrongly recorded. Jobs that name no support should keep everything chosen.

The child JVM drives each job through the window's dialogs, and three of those jobs reach the list of supports, JSeedList1. They treat it differently. The branch for another computer and the branch for this computer both find the dialog and press its OK button straight away. Only the advanced branch touches the table first: it walks the selected data, clears every row whose first element is not "ux", and then presses OK. So the choice in the list is exercised by one job out of three, and always with the same answer.

That matters because the list exists so that the user can leave something out. If either install job passed on all supports regardless of the check boxes, nothing driven by these lines could show it, since nothing is ever unchecked there. The fixed "ux" is a smaller weakness of the same kind: the support to keep is buried in the driver, while the test that depends on it only says window("advanced"). A reader has to go to the main method to learn why ux is the one expected.

I want the test to name the support. The job reaches the child as args[0], next to the home directory and the port, so there are two natural places for the extra value: a further argument, or a suffix on the job. I take the suffix, as in "install:lz". It leaves the window helper and the way it launches the child as they are, and the call in the test reads as one thing: this job, with this support. A separate argument would work too, but it would be empty for half of the tests and would change the helper for the sake of the others.

In main, args[0] is split at the colon. The first part becomes job, the second becomes only, or null when there is none. Keeping job as the bare word is important, because the comparisons that follow, such as job.equals("install"), must go on matching. Neither variable is reassigned, so job can still be used inside the lambdas that build the menu clicks.

The handling of the list then moves out of the advanced branch into a helper that all three branches call. It finds the dialog, unchecks the rows that do not match if a support was named, and presses OK. I prefer this to copying the loop into the other two branches, because the loop rests on a subtle assumption: it reads the selected data once, before changing anything, and uses the index in that array as the table row. That holds only while every support starts chosen. One place with the comment beside it is easier to keep right than three.

Take "install" first. At present job is "install", the branch presses OK on the untouched list, and all supports go through. With the new lines the split gives one part, only is null, the table is left alone and the same OK is pressed. Now take "install:lz". Under the present lines that whole string would be the job, which equals neither "install" nor "remote", so the install branch would not even be entered. Under the new lines job is "install" and only is "lz"; the ux row is cleared, and lz is what remains when OK is pressed.

The advanced test has to change its call to "advanced:ux", because a bare "advanced" now means that everything stays chosen. With that call the helper compares each row with "ux" exactly as the inline loop does now, so what it checks afterwards should come out the same. Quick has no list in this driver, so a suffix on it would have no effect; the comment on main says that the suffix is for the other jobs, and that comment must change anyway, as it describes the arguments.

Two new tests pin this down. The first starts the server, runs the local install with lz kept, and expects the lz seed with its 3 statements, no ux seed at all, a record holding only lz, and a server that is still running. The second does the remote install with ux kept and expects the 4 ux statements, no lz seed, and no record file. Using a different support in each keeps a leftover hard-coded choice from passing both.

The negative checks carry the weight here. Looking only for the chosen support would succeed just as well if the window seeded everything, so each test also asserts that the other support's seed line is absent. For messages I ask for KCIIN1255I and the absence of the error codes, which is enough to tell a job that ended well from one that merely stopped early.

One assumption still has to be confirmed by running it: that the dialog offers its rows in the same shape, and fully chosen, when an install job opens it. Since it is the same class in all three branches, that is probably so. The local branch also answers a question after the list, to keep the server running; that question should probably still come up when a single support is chosen, and if it did not, the new local test would fail rather than pass quietly.

@@ -111,6 +111,36 @@
 			|| messages.contains("KCIIN1251E"));
 	}
 
+	/** Install product support ▸ this computer with only lz left chosen: ux is neither seeded nor recorded. */
+	@Test
+	public void installProductSupportSeedsOnlyTheChosenSupport() throws Exception
+	{
+		assertEquals(0, StubHome.server(home, "start").exit);
+		String messages = window("install:lz");
+		String sql = StubHome.read(home, RECEIVED);
+		assertTrue(messages + sql, sql.contains("-- SEED lz 06300000 INSTALL 3 statements"));
+		assertFalse(messages + sql, sql.contains("-- SEED ux"));
+		assertEquals("lz\n", StubHome.read(home, SEEDED));
+		assertTrue(messages, messages.contains("KCIIN1255I"));
+		assertFalse(messages, messages.contains("KCIIN1250E") || messages.contains("KCIIN1251E"));
+		assertTrue(serverRunning());
+	}
+
+	/** Install product support ▸ another computer with only ux left chosen: lz is not sent, and no record. */
+	@Test
+	public void installProductSupportSeedsOnlyTheChosenSupportOnAnotherComputer() throws Exception
+	{
+		assertEquals(0, StubHome.server(home, "start").exit);
+		String messages = window("remote:ux");
+		String sql = StubHome.read(home, RECEIVED);
+		assertTrue(messages + sql, sql.contains("-- SEED ux 06300000 INSTALL 4 statements"));
+		assertFalse(messages + sql, sql.contains("-- SEED lz"));
+		assertFalse(new File(home, SEEDED).exists());
+		assertTrue(messages, messages.contains("KCIIN1255I"));
+		assertFalse(messages, messages.contains("KCIIN2677E") || messages.contains("KCIIN1250E")
+			|| messages.contains("KCIIN1251E"));
+	}
+
 	/** Seed ▸ Quick: the stopped server is started, every support is seeded, the server is stopped again. */
 	@Test
 	public void quickSeedStartsSeedsAndStopsTheServer() throws Exception
@@ -130,7 +160,7 @@
 	@Test
 	public void advancedSeedSeedsTheChosenSupport() throws Exception
 	{
-		String messages = window("advanced");
+		String messages = window("advanced:ux");
 		String sql = StubHome.read(home, RECEIVED);
 		assertTrue(messages + sql, sql.contains("-- SEED ux 06300000 INSTALL"));
 		assertFalse(messages + sql, sql.contains("-- SEED lz"));
@@ -142,7 +172,11 @@
 
 	// ---- the child JVM ----
 
-	/** args: job (install|remote|quick|advanced), CANDLEHOME, port of TEMS1. Prints the message area; exit 0 when the job ended. */
+	/**
+	 * args: job (install|remote|quick|advanced), CANDLEHOME, port of TEMS1. A job other than quick may end in
+	 * ":" and the one support to leave chosen in the list (install:lz); without it every support stays chosen.
+	 * Prints the message area; exit 0 when the job ended.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws Exception
 	{
@@ -157,7 +191,9 @@
 			});
 			jmanage_agents1 w = jmanage_agents1.manage_agents1;
 			CountDownLatch done = new CountDownLatch(1);
-			String job = args[0];
+			String[] jobAndSupport = args[0].split(":");
+			String job = jobAndSupport[0];
+			String only = jobAndSupport.length > 1 ? jobAndSupport[1] : null;
 			SwingUtilities.invokeAndWait(() -> w.getJTable1().setRowSelectionInterval(MS_ROW, MS_ROW));
 			if (job.equals("install") || job.equals("remote"))
 			{
@@ -184,12 +220,12 @@
 						address.portField.setText(args[2]);
 					});
 					press(address.okButton);
-					press(Dialogs.find(JSeedList1.class).okButton);
+					acceptSeedList(only);
 				}
 				else
 				{
 					press(choose.okButton);
-					press(Dialogs.find(JSeedList1.class).okButton);
+					acceptSeedList(only);
 					answer(UIManager.getString("OptionPane.noButtonText")); // keep the server running
 				}
 			}
@@ -209,14 +245,7 @@
 				if (job.equals("advanced"))
 				{
 					answer(UIManager.getString("OptionPane.yesButtonText")); // start the server
-					JSeedList1 list = Dialogs.find(JSeedList1.class);
-					SwingUtilities.invokeAndWait(() -> {
-						Object[] all = list.getSelectedData(); // every support starts chosen
-						for (int r = 0; r < all.length; r++)
-							if (!"ux".equals(((Object[]) all[r])[0]))
-								list.table.setValueAt(Boolean.FALSE, r, 0);
-					});
-					press(list.okButton);
+					acceptSeedList(only);
 				}
 			}
 			if (!done.await(120, TimeUnit.SECONDS))
@@ -258,6 +287,20 @@
 		SwingUtilities.invokeLater(() -> b.doClick(0));
 	}
 
+	/** Presses OK in the list of supports, with only that support left chosen (null: all of them). */
+	private static void acceptSeedList(String only) throws Exception
+	{
+		JSeedList1 list = Dialogs.find(JSeedList1.class);
+		if (only != null)
+			SwingUtilities.invokeAndWait(() -> {
+				Object[] all = list.getSelectedData(); // every support starts chosen
+				for (int r = 0; r < all.length; r++)
+					if (!only.equals(((Object[]) all[r])[0]))
+						list.table.setValueAt(Boolean.FALSE, r, 0);
+			});
+		press(list.okButton);
+	}
+
 	/** Answers the next question box of the window with the button of that text. */
 	private static void answer(String button) throws Exception
 	{
